The travel recommendations on the home screen never move by themselves. The pager opens on its first page and stays there until the visitor swipes, so every later recommendation is easy to miss. Let the pager move on to the next recommendation after about five seconds at rest, and return to the first one after the last. A visitor's swipe must not be fought over: no automatic move during a drag, and a full wait once the page settles. A single recommendation stays still, and nothing moves while the home screen is paused or the pager is hidden.

When recommendations arrive, the present code colours the line indicator, sets `binding.contentImagePage.currentItem` to 0 and stops there. Nothing around that assignment schedules any later movement, so the page changes only when the visitor swipes. The indicator hints that more pages exist, but a visitor who is scrolling down the home screen has little reason to try it, and the later recommendations probably get far fewer views than the first.

The smallest fit is a delayed `Runnable` on a main-looper `Handler`, which the fragment already uses for its delayed tab switch. The runnable asks the pager for `(pager.currentItem + 1) % count` with smooth scrolling and then schedules itself again. I prefer this to replacing the pager with a carousel widget, because the adapter, the click handling and the indicator can stay as they are. The wait is 5000 ms, held in one named value beside the existing request code so that it is easy to tune.

Take three recommendations. Under the present lines `currentItem` becomes 0 when the data arrives, and it is still 0 a minute later if nobody touches the pager. Under the new lines the first wait ends after 5 seconds and the target is (0 + 1) % 3 = 1, the next target is 2, and the one after that is (2 + 1) % 3 = 0. With a single recommendation the count is 1, the condition `count > 1` fails, and nothing is ever posted, so that page stays still exactly as it does today.

The visitor's own swipe needs care, because a timer that fires in the middle of a drag would pull the page away from the finger. A page change listener handles this. Every scroll state change removes the pending callback, and only `SCROLL_STATE_IDLE` starts a new wait. A manual swipe therefore always earns a full 5 seconds on the page where it ends. A finger that merely rests on the page without dragging causes no state change, so it does not hold the timer back, and I accept that limit for a small feature.

I attach the listener in `onViewCreated`, next to the link and menu setup, and not where the data arrives. The existing comment says that the page resets each time new data arrives, so that code can run more than once for the same view, and attaching there would stack up duplicates. The data path only needs to restart the wait after its reset to page 0. `scheduleRecommendAdvance` removes any pending callback before it posts another, so repeated deliveries still leave at most one timer.

The lifecycle is the other risk. A callback that keeps reposting itself would hold on to the fragment and its view after the visitor leaves. `onPause` therefore clears a flag and removes the callback, and `onResume` sets the flag and starts again. The flag matters as well as the removal, because a slide that settles or data that arrives after the pause would otherwise restart the timer. I use my own flag and not `isResumed`, since I am not sure that `isResumed` already returns true inside `onResume` in every version of the fragment library.

A resumed fragment can still have a pager that nobody sees, for example if the tab host hides fragments instead of pausing them, which I would still have to check. The runnable tests `pager.isShown` and skips the move when the pager or any of its parents is not visible, but it keeps waiting so that movement resumes when the pager comes back. For callers nothing changes: `MyTabLayout` still builds the fragment with `IndexFragment()`, and `MainActivity` still scrolls through `scrollView`.

A test should pin the order 0, 1, 2, 0 for three pages by advancing the main looper, and no movement for one page. It should also check that a drag cancels the pending move and that settling starts a fresh wait. Finally, it should deliver data after `onPause` and confirm that nothing is posted until the next `onResume`.

@@ -134,6 +134,29 @@
      */
     private val VPON_ANALYTICS_PERMISSION_REQUEST_CODE = 9317
     /**
+     * Time in milliseconds that a recommendation page rests before the next one slides in.
+     */
+    private val RECOMMEND_ADVANCE_INTERVAL = 5000L
+    private val recommendHandler = Handler(Looper.getMainLooper())
+    // True only between onResume and onPause, so late callbacks cannot restart the timer.
+    private var recommendAdvanceEnabled = false
+    private val recommendAdvance = Runnable {
+        val pager = binding.contentImagePage
+        // Only scheduled once an adapter with several pages is set. After the last page it wraps
+        // to the first, and a hidden pager keeps its page.
+        if (pager.isShown) {
+            pager.setCurrentItem((pager.currentItem + 1) % pager.adapter!!.count, true)
+        }
+        scheduleRecommendAdvance()
+    }
+    private val recommendPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag or slide cancels the pending move, and settling starts a full new wait.
+            recommendHandler.removeCallbacks(recommendAdvance)
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleRecommendAdvance()
+        }
+    }
+    /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED. Only the custom result code 1001 from the summer travel
      * screen is acted on. Any other result is ignored.
@@ -252,6 +275,8 @@
         setLink()
         setMenu()
         setBalloonArea()
+        // Attached once per view, because recommendation data can arrive several times.
+        binding.contentImagePage.addOnPageChangeListener(recommendPageListener)
 
         // The location callback may deliver null. The GPS service starts only for a real location,
         // but the recommendation request runs either way.
@@ -267,6 +292,30 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        recommendAdvanceEnabled = true
+        scheduleRecommendAdvance()
+    }
+
+    override fun onPause() {
+        recommendAdvanceEnabled = false
+        recommendHandler.removeCallbacks(recommendAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait before the next recommendation page. Does nothing more than cancel the
+     * old wait while the fragment is paused or when there are fewer than two pages.
+     */
+    private fun scheduleRecommendAdvance() {
+        recommendHandler.removeCallbacks(recommendAdvance)
+        val count = binding.contentImagePage.adapter?.count ?: 0
+        if (recommendAdvanceEnabled && count > 1) {
+            recommendHandler.postDelayed(recommendAdvance, RECOMMEND_ADVANCE_INTERVAL)
+        }
+    }
 
     /**
      * Analytics needs both phone state and fine location. If either is missing, four permissions
@@ -660,6 +709,8 @@
                     binding.linePageIndicator.setUnselectedColor(Color.WHITE)
                     // Resets to the first page each time new data arrives.
                     binding.contentImagePage.currentItem = 0;
+                    // The first page gets a full wait of its own.
+                    scheduleRecommendAdvance()
                 }
             } else {
                 // An empty list hides the whole recommendation block rather than showing an empty
